Opening a lead whose record has a phone number but lacks a follow-up date, a lead name or a preferred type crashes the lead details screen. The same happens when the follow-up date is not a whole number. A preferred type of one character, or one later edited to empty, also leaves the previous lead's text on screen. Each lead update should fill the header from whatever fields are present and clear the ones that are missing or unreadable. It should then carry on resetting the status flag and refreshing the status spinner as it does for complete leads.

The lead listener in onCreate is persistent and treats mobile as its only presence check. Once mobile exists, it assumes every other header field is there. It calls getValue().toString() on followup_date and passes the result to Long.parseLong. It calls getValue().toString() on lead_name. It wraps prefered_type in Objects.requireNonNull. A lead without any one of these throws a NullPointerException inside onDataChange. A followup_date holding something other than a whole number, such as a fractional value, throws a NumberFormatException. Either exception escapes the Firebase callback on the main thread and takes the activity down.

Even without a crash, the order matters. statusChangeAllowed = false and the two status reads, StatusListCallback and StatusSpinnerBinder, come after the header block. So a bad field would also skip the flag reset and the spinner refresh. StatusSpinnerListener unboxes statusChangeAllowed, and the field starts null, so the header block should never stop the flow before that reset. The existing comment says outright that followup_date "must exist whenever mobile does" and that a missing prefered_type should "throw here". That is a stated assumption about the data, not a guarantee.

The preferred type display has a smaller fault of its own. The condition is !preferredType.equals("") && preferredType.length() > 1, so a value such as "r" never reaches setText. An empty value skips it too. Because the listener reruns on every change, an edit from "rental" to "" leaves "Rental" on screen, which now describes the wrong state.

I want each field handled on its own, so one missing field only affects its own view. I add a small private helper, childText, that returns a child's value as a string, or an empty string when the child is absent. This is used for followup_date and prefered_type. The follow-up date is then parsed inside a try block that catches NumberFormatException. An absent date gives "" and Long.parseLong("") throws that same exception, so one catch covers both the missing and the malformed case and clears followupDateView. The multiplication by 1000L and the "dd MMM yy" format stay as they are.

For lead_name I keep the existing exists() style check rather than the helper. When the child is present, the view text and leadName are set exactly as now, including the b_2.p call for the field. When it is absent, both are set to empty. That way the header does not keep an earlier name and leadName does not hold a stale one. Other listeners that read the activity's fields then see an empty name rather than the previous lead's.

For the preferred type, the helper means preferredType is never null. So the later preferredType.equals("") statement after the icon handlers still cannot throw. Objects is no longer used anywhere, so its import goes. The display condition becomes a plain emptiness test. An empty value clears prefTypeView. Anything else, including a single character, is shown with the first letter upper-cased and the rest lower-cased.

I considered wrapping the whole onDataChange body in one try/catch instead. That would hide failures in the status reads and icon wiring as well, and it would still leave the header half-updated. Checking each field keeps the rest of the body running normally and makes the outcome per field predictable. I also considered skipping the update entirely when a field is missing, as the mobile check does. But a lead with a phone number is clearly a real lead, and the status spinner still needs refreshing for it.

Some examples. A lead with mobile, followup_date 1700000000, lead_name "Asha" and prefered_type "rENTAL" gives the same result before and after. The date is formatted from 1700000000000 ms, the name shows "Asha", and the type shows "Rental". A lead with mobile but no followup_date currently throws at getValue().toString(). Afterwards the date view is cleared, the name and type are filled, statusChangeAllowed becomes false, and both status reads are queued. If prefered_type changes from "rENTAL" to "r", the view currently stays "Rental". Afterwards it shows "R".

The comments need to match. The followup_date comment no longer claims the field must exist, the prefered_type comment no longer says it throws, and the capitalization comment now describes the one-character and empty cases. The class header mentions that missing or unreadable header fields clear their views. The preferredType field gets a short note that it holds an empty string when the lead has no prefered_type. Nothing here touches the stored format, the paths read or the callbacks other classes rely on.

A test should feed the listener snapshots with mobile present and each of followup_date, lead_name and prefered_type missing in turn. Each should not throw, should leave the matching view empty, and should still set statusChangeAllowed to false. It should also cover a fractional followup_date, which should clear the date view, and prefered_type values "r" and "", which should show "R" and an empty view.

@@ -2,7 +2,8 @@
  * Displays one lead, chosen by the "id" intent extra, in a tabbed pager and lets the user change
  * its status from a spinner. onCreate reads the group's status labels and the channel partner's
  * contact, company and address once. It then keeps a live listener on the lead node that refills
- * the header views, resets statusChangeAllowed and reruns the status reads on every change. The
+ * the header views (clearing the date, name or preferred type when that field is missing or
+ * unreadable), resets statusChangeAllowed and reruns the status reads on every change. The
  * public fields are shared state: StatusSpinnerListener, StatusChangeDialogListener and
  * StatusListWriter reach leadRef, statusSpinner, statusLabels and statusChangeAllowed through this
  * activity. onDestroy detaches the lead listener.
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Objects;
 
 public class ActivityLeadDetails extends MainActivity2 {
     public DatabaseReference database; // the group node, groups/<group_id>
@@ -78,6 +78,9 @@
      */
     public ArrayList<String> statusLabels = new ArrayList<>();
     public static final int initialIndex = 0;
+    /**
+     * Holds an empty string when the lead has no prefered_type, never null after the first update.
+     */
     public String preferredType;
     public Boolean statusFlagFalse = false;
     /**
@@ -106,6 +109,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the child's value as text, or an empty string when the child is absent, so optional
+     * lead fields can be read without failing the whole update.
+     */
+    private static String childText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,21 +222,36 @@
                 // lead, leaves every view and click handler as it was.
                 if (dataSnapshot.child("mobile").exists()) {
                     mobile = b_2.p(dataSnapshot, "mobile");
-                    // followup_date is stored in epoch seconds
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    // followup_date must exist whenever mobile does, because it is read and parsed
-                    // without a check. Multiplying by the long 1000L keeps the result in long
-                    // range, e.g. 1700000000 seconds becomes 1700000000000 ms.
-                    calendar.setTimeInMillis(Long.parseLong(dataSnapshot.child("followup_date").getValue().toString()) * 1000L);
-                    followupDateView.setText(DateFormat.format("dd MMM yy", calendar).toString());
-                    leadNameView.setText(dataSnapshot.child("lead_name").getValue().toString());
-                    leadName = b_2.p(dataSnapshot, "lead_name");
-                    // requireNonNull makes a missing prefered_type throw here rather than later.
-                    preferredType = Objects.requireNonNull(dataSnapshot.child("prefered_type").getValue()).toString();
+                    // followup_date is stored in epoch seconds. A missing or non-numeric value
+                    // clears the date view instead of throwing, so one incomplete field does not
+                    // stop the rest of the header and the status reads below from updating.
+                    // Multiplying by the long 1000L keeps the result in long range, e.g.
+                    // 1700000000 seconds becomes 1700000000000 ms.
+                    String followupSeconds = childText(dataSnapshot, "followup_date");
+                    try {
+                        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                        calendar.setTimeInMillis(Long.parseLong(followupSeconds) * 1000L);
+                        followupDateView.setText(DateFormat.format("dd MMM yy", calendar).toString());
+                    } catch (NumberFormatException e) {
+                        followupDateView.setText("");
+                    }
+                    // A missing lead_name clears both the view and leadName, so neither keeps an
+                    // earlier value.
+                    if (dataSnapshot.child("lead_name").exists()) {
+                        leadNameView.setText(dataSnapshot.child("lead_name").getValue().toString());
+                        leadName = b_2.p(dataSnapshot, "lead_name");
+                    } else {
+                        leadNameView.setText("");
+                        leadName = "";
+                    }
+                    // A missing prefered_type is treated as empty rather than throwing.
+                    preferredType = childText(dataSnapshot, "prefered_type");
                     // Capitalizes the first letter and lowercases the rest, e.g. "rENTAL" becomes
-                    // "Rental". An empty or one-character value leaves the view's previous text in
-                    // place.
-                    if (!preferredType.equals("") && preferredType.length() > 1) {
+                    // "Rental" and "r" becomes "R". An empty value clears the view, so text from an
+                    // earlier update does not linger.
+                    if (preferredType.isEmpty()) {
+                        prefTypeView.setText("");
+                    } else {
                         prefTypeView.setText(preferredType.substring(0, 1).toUpperCase() + preferredType.substring(1).toLowerCase());
                     }
                     // Reset on every lead update, before the two reads below, which keeps
